When the sign-up or sign-in form is refused, the only sign is that warning views become visible. On a small screen, or with the keyboard open, the first wrong field may be scrolled out of sight. The button then seems to do nothing, and no step is taken to have a screen reader speak the warnings. A refused form should lead the user to its first wrong field, make the shown warnings catch the eye, and have them read aloud. Which fields count as wrong, which warnings appear and what is sent must stay as they are.

Both validators end a refused form in the same quiet way. signUpBody collects the warning views of all wrong fields, sets each to View.VISIBLE and returns null. signInBody does the same for one view, errorEmail or errorPass, inside its when. Nothing happens beyond the visibility change, so whether the user notices depends entirely on where the warning sits on the screen at that moment.

That is a real gap for a form with a name, an email, two passwords and a phone number. The submit button is probably at the bottom, and with the keyboard open only a part of the form fits. If the name is empty, warnName can appear well above the visible part, and the user sees a button that does nothing. Someone using a screen reader is worse off, since this code takes no step to have the new warning spoken.

The decisions themselves are right and I leave them alone. Sign-up reports every wrong field at once, and sign-in reports only the first. Sign-in also checks the password just for being empty, because the 6-character minimum belongs to sign-up. What I want is one shared way to present a refusal, used by both validators, so that the two forms cannot drift apart. It has three parts: mark the view so that its appearance is announced, shake it, and scroll to the first one.

This belongs here and not in the fragments. RegisterSignInFragment and RegisterOnBoardFragment both call signUpBody and signInBody and stop on null, so doing the work inside the validators gives it to both screens with the signatures untouched. The warning views already arrive as parameters, and the sign-up list is built in the order name, email, first password, second password. That is probably the order on the screen too, so the first entry that survives the filter is the place to go.

I consider using fade for the warnings, since it already brings a view in. It does not fit: it needs a Fragment, which the validators do not receive, and it is meant for whole forms with a delay and an end callback. A shake also works better than a fade when a warning is already visible and the user presses the button again, because the movement repeats. I run it through an ObjectAnimator on View.TRANSLATION_X and not through the view's own animate(), so no interpolator or end action is left on an animator that other code may share. The values start and finish at 0f, so the warning comes to rest in its normal place, even if a second shake starts before the first is over.

Scrolling has one trap. A warning that was GONE has no size until the next layout pass, so asking for its rectangle immediately would use stale bounds. Posting the request to the view puts it behind the layout that the visibility change asks for. By then the user may have left the form, or something may have hidden the warning again, so the posted step first checks isShown, which is also false for a detached view. The rectangle reaches 72 dp above and below the warning, because a warning without its input field is of little help. I do not want to depend on which side the field is on.

For the announcement I set the view's live region to polite before making it visible, since becoming visible is the change that should be spoken. Polite rather than assertive matters for sign-up, where several warnings can appear together and an assertive one could cut off the one before it. How well this is spoken depends on the screen reader, so it still has to be checked on a device.

Take sign-up with an empty name, a valid email and "abcd" typed twice. Today warnName and warnPass1 become visible and the result is null. Under the new lines the same two views become visible and the result is still null, but both also shake and the form scrolls to warnName. On a screen of density 2.0 the swing is 12 pixels to each side and the room around the warning is 144 pixels.

Take sign-in with the email "ana" and an empty password. Today only errorEmail is shown, because the email branch comes first in the when, and null is returned. That remains so: the when now picks errorEmail as the view to present, and errorPass is not touched. With a valid email and the password "x", the else branch returns the same map with email and password as before, and no view is reached.

A few limits are worth accepting. If the form does not sit in a scrolling parent, the request to show the rectangle has little or nothing to move, and the shake and the announcement still work. If the user has switched animations off in the system settings, the shake jumps straight to its last value, which is 0f. Old warnings are still for the caller to hide, as the header comment says of RegisterSignInFragment, and that comment should now also mention that the validators point the user to the warnings.

Tests should pin the unchanged part first: which views are visible and what is returned for an empty name, a bad email, a 5-character and a 6-character password, differing passwords, and several faults together. For the new part, an instrumented test with a short ScrollView can check that the first warning is on screen once the main looper is idle, that translationX is back at 0 after the shake, and that a warning hidden before the posted step runs causes no scrolling. A valid form should leave every warning view alone.

@@ -1,12 +1,14 @@
 /*
  * Validates the account forms, builds the maps sent by the sign-up, sign-in and Google requests,
  * stores a successful reply as the signed-in profile, and fades forms in and out. The validators
- * show the warning views themselves and return null instead of a body, so callers only need to
- * stop on null. RegisterSignInFragment hides old warnings before calling them.
+ * show the warning views themselves, lead the user to them and return null instead of a body, so
+ * callers only need to stop on null. RegisterSignInFragment hides old warnings before calling them.
  */
 package com.belmevex.migiihsk.view.fragment.user
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -25,9 +27,16 @@
  */
 internal object AccountForm {
 
+    /** How far a shaking warning swings to each side, in dp, and how long it shakes, in ms. */
+    private const val SHAKE_DP = 6f
+    private const val SHAKE_MS = 400L
+
+    /** The room kept above and below the warning scrolled to, in dp, so its field shows as well. */
+    private const val ROOM_DP = 72f
+
     /**
-     * The sign-up body, or null after showing the warning of each wrong field: a name, a valid
-     * email and a password of 6 or more characters typed twice alike.
+     * The sign-up body, or null after showing the warning of each wrong field and scrolling to
+     * the first: a name, a valid email and a password of 6 or more characters typed twice alike.
      */
     fun signUpBody(name: String, email: String, pass: String, pass2: String, phone: String,
                    warnName: View, warnEmail: View, warnPass1: View, warnPass2: View): HashMap<String, Any>? {
@@ -35,21 +44,24 @@
         // once. For example, an empty name and a 4-character password show warnName and warnPass1
         // together.
         val wrong = listOf(warnName to name.isEmpty(), warnEmail to !Patterns.EMAIL_ADDRESS.matcher(email).matches(),
-            warnPass1 to (pass.length < 6), warnPass2 to (pass != pass2)).filter { it.second }
-        wrong.forEach { it.first.visibility = View.VISIBLE }
-        if (wrong.isNotEmpty()) return null
+            warnPass1 to (pass.length < 6), warnPass2 to (pass != pass2)).filter { it.second }.map { it.first }
+        if (wrong.isNotEmpty()) {
+            showWarnings(wrong)
+            return null
+        }
         return hashMapOf("name" to name, "email" to email, "password" to pass, "phone" to phone)
     }
 
     /** The sign-in body, or null after showing the error of the first wrong field. */
     fun signInBody(email: String, pass: String, errorEmail: View, errorPass: View): HashMap<String, Any>? {
-        when {
+        val wrong = when {
             // The password is only checked for being empty here; the 6-character minimum applies
             // to sign-up only.
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> errorEmail.visibility = View.VISIBLE
-            pass.isEmpty() -> errorPass.visibility = View.VISIBLE
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> errorEmail
+            pass.isEmpty() -> errorPass
             else -> return hashMapOf("email" to email, "password" to pass)
         }
+        showWarnings(listOf(wrong))
         return null
     }
 
@@ -78,6 +90,39 @@
         return true
     }
 
+    /**
+     * Shows the warnings of the wrong fields, one or more in form order, so that they are noticed:
+     * a screen reader speaks them, each one shakes, and the form scrolls to the first.
+     */
+    private fun showWarnings(warnings: List<View>) {
+        warnings.forEach {
+            // Set before the view appears, because appearing is the change to be spoken. Polite,
+            // so that several warnings do not cut each other off.
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            it.visibility = View.VISIBLE
+            shake(it)
+        }
+        scrollTo(warnings.first())
+    }
+
+    /** Swings a warning left and right, ending in its normal place. */
+    private fun shake(warning: View) {
+        val swing = SHAKE_DP * warning.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(warning, View.TRANSLATION_X, 0f, -swing, swing, -swing, swing, 0f)
+            .setDuration(SHAKE_MS).start()
+    }
+
+    /** Scrolls the form until the warning and the room around it are on the screen. */
+    private fun scrollTo(warning: View) {
+        // A warning that was GONE has no size before the next layout pass, so this waits for it.
+        warning.post {
+            // By now the form may have been left or the warning hidden again.
+            if (!warning.isShown) return@post
+            val room = (ROOM_DP * warning.resources.displayMetrics.density).toInt()
+            warning.requestRectangleOnScreen(Rect(0, -room, warning.width, warning.height + room))
+        }
+    }
+
     /** Fades a form in (isShow) or out after delay ms, then runs end while the fragment is added. */
     fun fade(fragment: Fragment, view: View, isShow: Boolean, delay: Int, end: () -> Unit) {
         if (isShow) {
